The prescription history screen gives up too easily when the first load does not work. If the request fails, the user gets a dialog, and once it is closed there is no retry on offer. If the device is offline, the user can go and switch the network on, but the screen makes no attempt of its own on return. We want a failed request to leave the usual error panel with its retry button, and coming back to the screen to try again whenever no answer has arrived yet. Lists already received should not be fetched again.

The screen loads its data from two places today, onCreate and onErrorButtonClicked. Both run isConnected with the same four views and call requestToGetPrescriptionHistory only when it returns true. The third natural entry point, onResumeCalled, has an empty body. So after the first attempt, the only thing that can start another one is the button on the error panel.

That would be enough if every unsuccessful attempt ended on the panel, but one does not. onFail dismisses the progress and calls DialogUtil.showMessageDialog, and the comment there says outright that the retry button is not offered. After the dialog is closed the user is left with a grid that has received no data and has to leave the screen and open it again to get another request. A passing server fault therefore costs more effort than an empty answer does.

The offline case has a different weakness. The connectivity check receives the error views, so presumably it puts up the panel itself, and the button works from there. Yet the obvious reaction to being offline is to open the system settings, switch the network on and come back. The screen does nothing at that moment, although it is exactly when a load is likely to succeed. The user has to notice the old message and tap the button.

For the failure I use dataError, which the file's header describes as the shared error panel for an empty list. It takes the same views and a message, so passing it the error text from onFail gives the retry button with no new layout or string. I keep the dialog as well. It is the present way of announcing the error, and the panel only matters after it is dismissed. Replacing the dialog would be a second behaviour change that nobody needs for this purpose.

For coming back I need to know whether an answer is still owed. Testing mPrescriptionInfos for null looks tempting, since it is null until the first success. It breaks down after an empty answer, though: the user taps retry while offline, the old empty list is still in the field, and a return to the screen would wrongly count as satisfied. A separate flag, mLoadPending, set when any load starts and cleared only in onSuccess, describes the situation correctly in every order of events.

A resume alone is not a sign that the user has been away, because the activity also resumes right after onCreate. If the hook is called from the base class's onResume, as its name suggests, an unguarded reload would duplicate the very first request. I record onStop in mWasStopped and have onResumeCalled ignore everything until that is set. This also means that a hook call arriving before the binding exists does nothing. A brief pause without a stop does not trigger a reload, which I find acceptable.

The other hazard is a request that is still under way. A user may press Home during a slow load and return before it finishes. The load is still pending then, so the pending flag alone would send a second request. mRequestRunning becomes true just before the call is enqueued and false in both callbacks, and the resume path checks it. I set it after the user id has been read, so a problem while preparing the body cannot leave it stuck at true.

Take a device that is offline when the screen opens. Under the present lines isConnected returns false, no request goes out, and returning from the settings with the network on runs an empty onResumeCalled, so the count of requests stays at zero. Under the new lines the same opening leaves mLoadPending true and mRequestRunning false. Leaving sets mWasStopped to true, and the return goes through the connectivity check again, which now passes, so one request is sent.

Take next a request that fails with the text "timeout". Today onFail shows a dialog with "timeout" and nothing else. With the change the panel is filled with "timeout" first and the dialog appears over it, so closing the dialog reveals the message and the button. If the user instead leaves and comes back, mLoadPending is still true and the load repeats by itself. In contrast, a successful answer with three prescriptions clears the flag, and any later return sends nothing.

I deliberately treat an empty list as an answer. The server has said there are no prescriptions, the panel already says so, and the button stays available to someone who wants to ask again. Reloading on every return would flash the progress dialog for people who simply have nothing uploaded. UploadPrescriptionActivity opens this screen with a fresh intent, so returning there and opening the history again probably starts from onCreate anyway and fetches a current list.

Because there are now three starting points, I move the connectivity gate and the pending flag into one private method, loadPrescriptionHistory, and let onCreate, the button and the resume path all call it. Otherwise the long isConnected call would stand in the class three times, and one copy could forget to mark the load as pending. The header comment needs extending, since it names only the button as a way to repeat the request, and the comment in onFail would become false.

Tests should pin down the request count as well as the views. A failed request should leave the panel visible with the error text and still show the dialog. Stopping and resuming after a failure or an offline start should send exactly one more request when connected, and none while the first is still running. After a list, whether filled or empty, the same cycle should send none. The ordinary create and resume sequence should still send a single request. One thing to check in the base class is that onResumeCalled really follows each resume.

@@ -2,7 +2,9 @@
  * Shows the current user's uploaded prescriptions in a two-column grid. When the inherited
  * connectivity check passes, it posts the stored user id to the history endpoint. A non-empty list
  * is bound to an adapter. An empty list still gets an adapter and then the shared error panel with
- * a no-prescriptions message. The error panel's button repeats the same check and request.
+ * a no-prescriptions message. A failed request shows a dialog and leaves the error panel with the
+ * error behind it. The error panel's button repeats the same check and request, and so does coming
+ * back to the screen while no load has been answered yet.
  */
 package com.elbeZa.userActivities;
 
@@ -37,6 +39,19 @@
      * Holds the most recent result and is replaced on every load, including retries.
      */
     private List<PrescriptionInfo> mPrescriptionInfos;
+    /**
+     * True from the start of a load until the server answers with a list, empty or not. It stays
+     * true when the device is offline or the request fails.
+     */
+    private boolean mLoadPending;
+    /**
+     * True while a request is under way, so that coming back to the screen does not send another.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True after the screen has been stopped, until the next resume has dealt with it.
+     */
+    private boolean mWasStopped;
 
 
     @Override
@@ -58,6 +73,21 @@
         RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, 2);
 
         //Set Data to RecyclerVIew
+        loadPrescriptionHistory();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWasStopped = true;
+    }
+
+    /**
+     * Starts a load if the connectivity check passes. The load counts as pending either way, so an
+     * offline attempt is repeated when the user comes back to the screen.
+     */
+    private void loadPrescriptionHistory() {
+        mLoadPending = true;
         if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
             requestToGetPrescriptionHistory();
         }
@@ -68,12 +98,15 @@
 
         RequestBody user_id = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
 
+        mRequestRunning = true;
         RetrofitBuilder.getInstance().getRetrofit(mContext).getUploadedPrescriptionHistory(user_id).
                 enqueue(new RetrofitCallback<ArrayList<PrescriptionInfo>>(mContext) {
                     @Override
                     public void onSuccess(ArrayList<PrescriptionInfo> model) {
                         dismissProgress();
 
+                        mRequestRunning = false;
+                        mLoadPending = false;
                         mPrescriptionInfos = model;
                         if (mPrescriptionInfos.size() > 0)
                             binding.rvRecyclerList.setAdapter(new UploadPrescriptionHistoryAdapter(mContext, mPrescriptionInfos));
@@ -89,8 +122,10 @@
                     @Override
                     public void onFail(String error) {
                         dismissProgress();
-                        // A failed request shows only a dialog and does not switch to the error
-                        // panel, so the retry button is not offered for it.
+                        mRequestRunning = false;
+                        // The error panel goes up behind the dialog, so the retry button is there
+                        // once the dialog is closed. The load stays pending.
+                        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, error);
                         DialogUtil.showMessageDialog(mContext, error);
 
                     }
@@ -99,14 +134,20 @@
 
     @Override
     public void onResumeCalled() {
+        // The first resume follows onCreate, which has already started a load.
+        if (!mWasStopped)
+            return;
+        mWasStopped = false;
 
+        // A list from the server, even an empty one, is kept. Only a load that was offline or
+        // failed is repeated here.
+        if (mLoadPending && !mRequestRunning)
+            loadPrescriptionHistory();
     }
 
     @Override
     public void onErrorButtonClicked() {
         // Retry runs the same connectivity gate as onCreate, so an offline retry makes no request.
-        if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
-            requestToGetPrescriptionHistory();
-        }
+        loadPrescriptionHistory();
     }
 }
